The saved-search repository can find a search by its criteria, but it cannot delete one that way. A screen that shows a "saved" toggle for the current criteria has to look the search up first, unwrap it, check for errors and then delete by id. Every such caller has to repeat that chain and decide what "nothing matched" means. The repository should offer deletion by criteria directly. It should keep the usual remote-first order for a logged-in user, pass load errors on unchanged, and give a clear non-success answer when no saved search matches.

Today the repository answers two criteria-based questions in two places, with the same test written out twice. In removeMatching, an element matches when `element.getCriteria() != null` and that criteria equals `source.getCriteria()`. In findByCriteria, a loaded search matches when `search.getCriteria() != null` and it equals the requested criteria. Outside the package, a single search can be deleted only through deleteById, which takes an id. With a user, it asks remoteStore first and touches localStore only after a true, error-free answer.

The gap shows in how the search-result screen works. It calls findByCriteria and saveSearch with the same criteria, so it probably toggles a saved state. Saving can start from criteria, but unsaving cannot. A caller who wants to remove the search for the criteria on screen has to nest findByCriteria inside its own callback and handle the error case itself. It also has to decide what to do when the found value is null, and only then call deleteById. That is repository logic leaking into fragments.

I want one public entry point that takes an AdCriteria and a Callback<Boolean>. I considered reaching into localStore and remoteStore directly, but that would copy the remote-first rules already in deleteById and could drift from them. Building the new method on findByCriteria and deleteById keeps the lookup tied to loadAll. For a logged-in user, loadAll goes through the remote-to-local sync. Without a user, it reads localStore with a null user. The delete then keeps the documented order, and the header rule still holds: a Boolean answer of true means success.

Because the matching rule now matters in a third flow, I want it stated once. I'll pull it into a small package-level helper, matchesCriteria(search, criteria). It returns true only when the search's criteria is non-null and equals the given criteria. removeMatching will call it with `source.getCriteria()`, and findByCriteria will call it with `criteria`. Both conditions stay exactly what they are now. A null criteria on an element never matches. A null requested criteria never matches either, because `equals(null)` on a non-null criteria is false. I deliberately add no null check on the search itself. A null element in the list would throw today, and that stays as it is.

The outcomes of the new method follow from what findByCriteria hands back. If the result carries an error, I pass it on as a Boolean result built from that same error, mirroring findByCriteria's own error branch. If there is no error and the value is null, nothing matched. In that case I answer false with no error and touch neither store. Otherwise I call deleteById with the found id and hand it the caller's callback, so the caller gets whatever deleteById gives. That includes a remoteStore refusal passed through unchanged. When findByCriteria's load yields a null list without an error, it sends a result with a null error, and my method reads that as no match, which is false.

Take an example where the loaded searches are A, with criteria c1 and id "12", and B, with null criteria. Today, removing the search for c1 takes a findByCriteria call returning A, then a separate deleteById("12") written by the caller. With the new method, deleteByCriteria(c1, cb) finds A and runs deleteById("12", cb). For a logged-in user, that means remoteStore first and localStore only after a true answer. deleteByCriteria(c2, cb), where no search holds c2, answers false with a null error and neither store is touched. B is never a candidate, matching findByCriteria's existing rule.

Nothing else in the file needs to change. No existing signature moves, findByCriteria's documented behaviour stays true, and removeMatching still removes only the first match and then breaks. The new javadoc has to spell out the false answer for no match and the error pass-through, since those are the cases a caller will branch on.

A test should pin down four things. A load error reaches the callback unchanged and no delete is issued. No match gives false with a null error and no store call. A match with a logged-in user calls remoteStore's delete with the found id before localStore's. Two searches with equal criteria lead to only the first being deleted. A further case should check that a search with null criteria is skipped even when the requested criteria is null.

@@ -62,12 +62,20 @@
 
             for (int index = 0; index < listSize; index++) {
                 element = list.get(index);
-                if (element.getCriteria() != null && element.getCriteria().equals(source.getCriteria())) {
+                if (matchesCriteria(element, source.getCriteria())) {
                     list.remove(index);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * A search matches when its criteria is non-null and equals the given criteria, so searches
+     * with null criteria never match, whatever is asked for.
+     */
+    final boolean matchesCriteria(SavedSearch search, AdCriteria criteria) {
+        return search.getCriteria() != null && search.getCriteria().equals(criteria);
     }
 
     /**
@@ -139,7 +147,7 @@
                 if (result.getError() == null && result.getValue() != null) {
                     SavedSearch found = null;
                     for (SavedSearch search : result.getValue()) {
-                        if (search.getCriteria() != null && search.getCriteria().equals(criteria)) {
+                        if (matchesCriteria(search, criteria)) {
                             found = search;
                             break;
                         }
@@ -147,6 +155,26 @@
                     callback.onResult(new Result<SavedSearch>(found));
                 } else {
                     callback.onResult(new Result<SavedSearch>(result.getError()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the first loaded search whose criteria equals the given criteria, through deleteById
+     * and so in the same remoteStore-then-localStore order. When no search matches, the answer is
+     * false with no error and neither store is touched. A load error is passed on unchanged.
+     */
+    public void deleteByCriteria(final AdCriteria criteria, final Callback<Boolean> callback) {
+        findByCriteria(criteria, new Callback<SavedSearch>() {
+            @Override
+            public void onResult(Result<SavedSearch> result) {
+                if (result.getError() != null) {
+                    callback.onResult(new Result<Boolean>(result.getError()));
+                } else if (result.getValue() == null) {
+                    callback.onResult(new Result<Boolean>(false));
+                } else {
+                    deleteById(result.getValue().getId(), callback);
                 }
             }
         });
